When an index build only calculates row data, each computed row goes onto a shared queue that a consumer empties. If that consumer stops, or falls hopelessly behind, the calculating side waits for room forever, and the build hangs with no error.

Let whoever creates the handler optionally set a longest wait, in milliseconds. When it runs out, indexing must fail with an error that names the row and can be told apart from a bad structure. It must reach the caller in every error handling mode. A negative limit is refused. Without a limit, behaviour stays as it is.

The indexing call turns a structure into row data and hands it over with `rowDataQueue.put`. That method returns once there is room, or throws if the thread is interrupted; it has no other way out. The handler therefore relies entirely on something else taking rows off the queue. If the consumer has died, a bounded queue fills up and every calculating thread parks in `put`. Nothing is thrown and nothing is returned, so the code driving the build has no signal to act on. That is the gap I want to close.

The standard library already has the right tool: `BlockingQueue.offer` with a time and a unit waits up to that long and returns false if no room appears. I prefer this to checking `remainingCapacity` first, because several producers probably share the queue and the answer could be stale by the time the row is added. I also prefer it to a watchdog that interrupts the thread, since an interrupt already has a meaning here: the flag is restored and the exception goes on to the caller. A stalled queue is a different event and deserves its own name.

The limit has to be opt-in. How long a healthy consumer may pause depends on the database and the size of the rows, and I have no basis for a number that suits everybody. `JCartIndexCreate` builds this handler through the present constructor, so that constructor stays and delegates with 0, which means waiting without limit through the same `put`. A second constructor takes the limit. Until some caller passes one, no build behaves differently; choosing a value for the index creation is a separate decision.

The delicate part is the error path. The broad catch in `index` treats whatever arrives as a fault of the row: its comment says failures are thrown when the error mode is "true", and otherwise logged with the row reported as not indexed. If a timeout fell into that catch in the lenient mode, the build would skip a perfectly good row, wait out the limit again on the next one, and crawl on while losing rows. So the timeout needs its own catch ahead of the broad one, rethrowing it untouched whatever the mode. It also keeps its own type in the "true" mode.

I considered using `java.util.concurrent.TimeoutException` for this, but `createRowData` runs inside the same try and I cannot rule out that something beneath it throws that type for a slow calculation. Such a failure belongs to the row and should keep its present treatment. A small nested exception, `QueueStalledException`, removes the ambiguity and lets a caller recognise the condition by type. It is checked, which costs callers nothing, because `index` already declares `Exception`.

Take a queue with capacity 1 that already holds a row, and no consumer. Today `index("AAAB", structure)` with a valid structure computes the row data and then blocks in `put` until the thread is interrupted. With a limit of 200, the same call waits about 200 milliseconds and throws `QueueStalledException` with the message "No room on the row data queue after 200 ms: ROWID=AAAB". If a consumer takes the old row after 50 milliseconds, `offer` succeeds and the call returns true, just as it would through `put`.

As for the edges, 0 must not be passed to `offer`, because there it would mean giving up at once rather than waiting for good; the branch on 0 takes care of that. A negative value has no sensible reading, so the constructor rejects it with an `IllegalArgumentException` before `setupUpdateHandler` runs, which leaves nothing opened behind it. An interrupt during the timed wait raises `InterruptedException` exactly as in `put`, so the existing catch still covers it. The limit applies to each row separately, not to the whole build, so a slow but living consumer is tolerated.

Tests should pin down the full queue with a limit, in both error modes, checking the exception type and that the row never reached the queue. They should also check that a row goes through when room appears in time, that the two-argument constructor still waits beyond any short period, that a negative limit is refused, and that a structure failing in `createRowData` is still treated as a row failure when a limit is set. Building the handler needs a working connection, so these probably belong with the integration tests.

@@ -13,6 +13,7 @@
 
 import java.sql.SQLException;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -21,10 +22,25 @@
     private IndexingInfo ii;
     private UpdateHandler uh;
     private BlockingQueue<IndexDataQueueProcessor.IndexData> rowDataQueue;
+    // Longest wait for room on the queue, per row; 0 waits without limit.
+    private long maxQueueWaitMillis;
 
     public CalculateOnlyHandler(IndexingInfo ii, BlockingQueue<IndexDataQueueProcessor.IndexData> rowDataQueue) throws Exception {
+        this(ii, rowDataQueue, 0);
+    }
+
+    /**
+     * @param maxQueueWaitMillis how long index may wait for room on the queue before it throws
+     *                           QueueStalledException; 0 waits without limit
+     */
+    public CalculateOnlyHandler(IndexingInfo ii, BlockingQueue<IndexDataQueueProcessor.IndexData> rowDataQueue,
+                                long maxQueueWaitMillis) throws Exception {
+        if (maxQueueWaitMillis < 0) {
+            throw new IllegalArgumentException("Negative queue wait limit: " + maxQueueWaitMillis);
+        }
         this.ii = ii;
         this.rowDataQueue = rowDataQueue;
+        this.maxQueueWaitMillis = maxQueueWaitMillis;
         setupUpdateHandler();
     }
 
@@ -44,8 +60,11 @@
     public boolean index(String rowid, byte[] structure) throws Exception {
         try {
             UpdateHandler.RowData rd = uh.createRowData(structure);
-            rowDataQueue.put(new IndexDataQueueProcessor.IndexData(rowid, rd));
+            enqueue(rowid, rd);
             return true;
+        } catch (QueueStalledException stalled) {
+            // The row is not at fault, so this is thrown whatever the error mode.
+            throw stalled;
         } catch (InterruptedException interrupted) {
             Thread.currentThread().interrupt();
             throw interrupted;
@@ -54,6 +73,24 @@
             // and the row is reported as not indexed.
             handleException(exception, structure, rowid);
             return false;
+        }
+    }
+
+    private void enqueue(String rowid, UpdateHandler.RowData rd) throws InterruptedException, QueueStalledException {
+        IndexDataQueueProcessor.IndexData indexData = new IndexDataQueueProcessor.IndexData(rowid, rd);
+        if (maxQueueWaitMillis == 0) {
+            rowDataQueue.put(indexData);
+        } else if (!rowDataQueue.offer(indexData, maxQueueWaitMillis, TimeUnit.MILLISECONDS)) {
+            throw new QueueStalledException("No room on the row data queue after " + maxQueueWaitMillis + " ms: ROWID=" + rowid);
+        }
+    }
+
+    /**
+     * Thrown when the queue stays full for the whole wait limit, so its consumer has probably stopped.
+     */
+    public static class QueueStalledException extends Exception {
+        public QueueStalledException(String message) {
+            super(message);
         }
     }
 
